The screen tests can only start the main activity and tap it. Nothing lets a test turn the phone, send the app to the background and bring it back, close it for good, or press the back key. Those are everyday things a person does, and they are where state is lost, countdowns keep running, or sounds go on playing. The shared test base should offer these moves the same way it offers clicks: one call each, leaving the main looper idle and the test's reference pointing at the live screen.

Right now the shared base gives tests one way to bring the activity up. start builds FlashPointActivity through Robolectric and runs it all the way to resumed with setup, then stores the controller and the activity in two fields. After that, every helper is about what happens on the screen: reading text, checking visibility, clicking, opening the menu, advancing the virtual clock and typing digits. The controller field is kept but nothing in the base uses it again, so any test that wants the activity to go anywhere other than resumed has to drive the Robolectric controller itself.

That is a real gap for an app like this one. A problem is shown, the person types digits, and a countdown ticks in virtual time. The obvious ways to break it have nothing to do with taps. Turning the phone destroys the activity and builds a new one. Pressing home stops it without destroying it, and the countdown and the media players probably ought to react. Pressing back or closing the app should probably release the players. None of this can be written as a short test today.

The main design choice is who owns the lifecycle calls. The base already owns construction, since start assigns controller and activity, so the transitions belong next to it as instance methods. I want four of them. rotate simulates a configuration change, leave sends the app to the background, comeBack brings it forward again, and quit closes it for good. They have to be instance methods rather than static ones, because they read controller and, for rotate, reassign activity. The existing static helpers take an Activity parameter only because they work on any screen, including HelpActivity built from a started intent, and that reasoning does not apply here.

rotate is the subtle one. Robolectric's controller.recreate() saves the instance state, destroys the current activity, builds a new instance and runs it back up through create, start, the state restore and resume. The object in the activity field is then dead. If the field stayed as it is, a test calling text(activity, R.id.tvProblem) after rotating would read from a destroyed activity whose views no longer matter. So rotate has to assign activity = controller.recreate().get(). The field's comment also needs to say plainly that tests must read the field again after turning rather than keep an earlier local copy, and that comment goes on the activity field alone.

Here is an example with values. A test calls start(), reads a problem such as "12 ÷ 3 = ", and types 4 with type(activity, 4). Today the only way to see whether that half-typed answer survives a turn is to call controller.recreate() by hand, remember to refresh the reference, and remember to idle the looper. With the new helper the test calls rotate() and then compares text(activity, R.id.tvProblem) with "12 ÷ 3 = ". If the app does not save its state, the problem probably comes back as a fresh one and the assertion shows it.

leave and comeBack model the home key and the recent-apps list. leave runs pause and then stop on the controller and does not destroy, so the same instance is still there afterwards. comeBack runs restart and then resume. I do not add a separate start step in comeBack. Android's own restart path already performs onStart, and Robolectric's restart() calls into that path, so chaining start() as well would call onStart twice and give the test a lifecycle that no phone produces. The helper's comment says this, so nobody "fixes" it later by adding start.

Another example: a test calls start(), then leave(), then waitSeconds(5), then comeBack(). Today that sequence cannot be written without reaching into the controller. With the helpers it reads as four lines, and the test can then check what the countdown shows or whether nextStarted(activity) reports the results screen. Probably the countdown should not have run out in the background, and that is exactly the kind of behaviour such a test pins down.

quit runs pause, stop and destroy. Its use is to let a test check the media players afterwards through the ShadowMediaPlayer shadows that setUp already records in played. A test can take the players before quitting and check their state after. I leave played and sounds() as they are. A rotation probably creates new players in the new activity's onCreate, and those will show up in the next sounds() call like any other. That matches the existing comment, which says each call sees only new sounds.

Pressing back is different from the others. It is a key press on whatever screen is in front, not a controller transition, and it may apply to HelpActivity as much as to the main screen. So back becomes a static helper taking an Activity, written in the same shape as click and menu. It calls activity.onBackPressed() and then idles the main looper. An activity that does not handle back finishes, and a test can see that through isFinishing() on the activity it passed in.

Every new helper ends with shadowOf(getMainLooper()).idle(), as the file header promises for every action helper. Lifecycle callbacks often post work, such as stopping a sound or cancelling a timer, and the next assertion should see that work done. I update the header comment so it names the new moves and the back key among the static helpers, and I widen the class javadoc, which today says the base only covers the app as its launcher starts it plus a person's taps.

There are a few edge cases. Calling rotate, leave, comeBack or quit before start() fails on the null controller, which is the same as using activity before start today, so I add no extra check. Calling comeBack without an earlier leave would restart a resumed activity. The comment on comeBack says it is for an app that has been left, and I do not try to police that. After quit, the activity field still points at the destroyed instance. That is deliberate, so a test can still inspect it, and nothing in the base reuses it.

Nothing existing changes. start, the fields' names and types, setUp, sounds, text, shown, click, menu, waitSeconds, nextStarted, solve, type and answerWrong all stay exactly as they are. The subclasses that extend the base and call those helpers keep compiling and behaving the same way, and HelpActivityTest's use of nextStarted is untouched. The first tests worth writing against the new helpers are these: a shown problem survives rotate(); waitSeconds during a leave() does not end the game; and after quit() every recorded player is released.

@@ -1,8 +1,9 @@
 /*
  * Base class for the screen tests. setUp resets and hooks the media players before each test,
- * start builds the main activity, and static helpers read views, click, use the menu, advance the
- * virtual clock, solve a shown problem and type numbers. Every action helper idles the main looper
- * afterwards, so posted work has run before the next assertion.
+ * start builds the main activity, rotate, leave, comeBack and quit carry it through the changes a
+ * phone puts it through, and static helpers read views, click, press back, use the menu, advance
+ * the virtual clock, solve a shown problem and type numbers. Every action helper idles the main
+ * looper afterwards, so posted work has run before the next assertion.
  */
 package com.ixsano.flashpoint;
 
@@ -24,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** What the screen tests share: the app started as its launcher starts it, and a person's taps. */
+/**
+ * What the screen tests share: the app started as its launcher starts it, turned, sent away and
+ * brought back as a phone does, and a person's taps.
+ */
 public abstract class Screens {
 
     /**
@@ -34,6 +38,11 @@
     static final List<ShadowMediaPlayer> played = new ArrayList<>();
 
     ActivityController<FlashPointActivity> controller;
+
+    /**
+     * Always the live instance. rotate replaces it, so a test reads this field again after turning
+     * rather than keeping an older reference in a local.
+     */
     FlashPointActivity activity;
 
     /** Answers every sound as a phone would and records each player the app makes. */
@@ -49,6 +58,40 @@
     void start() {
         controller = Robolectric.buildActivity(FlashPointActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Turns the phone: the activity saves its state, is destroyed and is built again from that
+     * state, as Android does on a configuration change. The field then holds the new instance.
+     */
+    void rotate() {
+        activity = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the app to the background, as the home key does: the activity is paused and stopped
+     * but not destroyed, so comeBack brings the same instance back.
+     */
+    void leave() {
+        controller.pause().stop();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Brings a left app back to the front, as picking it from the recent apps does. */
+    void comeBack() {
+        // restart runs onStart too, as Android's own restart does, so no separate start follows.
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the app for good: the activity runs through pause, stop and destroy, so a test can
+     * check that it has let its players go.
+     */
+    void quit() {
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -78,6 +121,13 @@
     static void menu(Activity activity, int id) {
         // Fails the test when the menu does not handle the item id.
         assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    static void back(Activity activity) {
+        // Presses the back key on the given screen; one that does not handle it finishes, which a
+        // test sees through isFinishing.
+        activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
     }
 
